The account screen tests only ever play WeChat answering with a successful payment. Nothing covers the user backing out inside WeChat: the order is placed and the pay request goes out, but the answer that comes back says the payment was cancelled. A regression there could open the service or show a balance for an order nobody paid, and no test would notice. The WeChat stand-in should be able to answer with a cancelled result as well as a paid one. A test should show that a cancelled payment leaves a never-opened account unopened and its order unpaid.

Today the WeChat side of the payment is played by `weChatAnswersPaid`. It builds a `PayResp` carrying only the order's prepayId, writes it into a bundle, sends it to the app's WXPayEntryActivity through `MMessageActV2.send`, and then uses `next(WXPayEntryActivity.class)` to build the entry activity from the started intent. It never sets the response's `errCode`, so every answer carries the field's default. That is probably zero, the SDK's success code. The helper therefore cannot express anything except "paid", and the only test that uses it, `aPackagePaidWithWeChatOpensTheService`, checks the happy path.

The missing case matters because the app's handling of a cancelled answer is the part most likely to go wrong quietly. If the entry activity or the screen behind it treated any answer as success, a user who backs out of WeChat would appear to have opened the service. Nothing in the current tests would catch that, because no test ever sends a code other than the default.

I will generalise the helper rather than add a second, copied one. A new `weChatAnswers(prepayId, errCode)` does the sending and sets `resp.errCode` before `toBundle`, so the code travels in the same bundle the app already reads. `weChatAnswersPaid` stays, and it now just calls `weChatAnswers` with `BaseResp.ErrCode.ERR_OK`. The existing test therefore reads the same and sends what it sent before, only with the success code now set on purpose. That needs the `BaseResp` import from the SDK's modelbase package, which the file already depends on through `PayResp` and `PayReq`. The comment above the response is widened to say the response also carries the result code. The file's header comment says WeChat sends "its pay response", and I will make it say paid or cancelled.

The new test repeats the first half of the paid test: it opens the service screen from a never-opened account, waits for the three packages, lays the list out and taps one. Rather than copy those eight or so lines, I will pull them into a `choosePackage(account, position)` helper that clicks `btn_open`, builds OpenServiceActivity with `next`, waits for the adapter to hold three items, measures and lays out at 720×2000, taps the child at the position, and returns the screen. The paid test then calls it with position 1 and keeps its comments about why btn_open leads there and what the second package is. Its assertions are untouched.

The new test, `aCancelledWeChatPaymentLeavesTheServiceUnopened`, installs WeChat first, as the recharge test does, so the first WeChat tap already places an order. It signs in as 13800000002 and waits for `tvassetmsg` to fill, so the not-opened layout has settled before anything is compared. It chooses the second package, pays with 微信支付 and waits for `server.lastOrder()`. Then it reads the pay request that was started towards the com.tencent.mm package.

Reading that request is not optional. The file's own header notes that the queue of started intents is shared, and `next` takes the first unread one. If the request to WeChat were left in the queue, the `next(WXPayEntryActivity.class)` inside the helper would pick it up and fail its class check. Checking its package name also shows the cancellation starts from a real pay request, not from a tap that never reached WeChat.

The test deliberately does not call `server.markPaid`, since a user who cancels has not paid. It sends the answer with `BaseResp.ErrCode.ERR_USER_CANCEL`. Then, like the overview test, it sleeps briefly and idles the main looper so any refresh the answer might trigger has run before anything is read. This wait matters because the assertions are negative: without it they could pass only because the updates had not arrived yet.

As an example, under the present helper the answer for a prepayId carries errCode at its default, and the paid test expects `linopen` visible and a balance of 50.0. With the new helper, `weChatAnswersPaid` sends errCode ERR_OK (0), and the same expectations hold. `weChatAnswers(prepayId, ERR_USER_CANCEL)` sends -2, and the new test expects `linnoopen` still VISIBLE, `linopen` still GONE and the order's `paid` still false.

I will not assert whether OpenServiceActivity finishes after a cancel, or whether a toast appears. The tests do not establish either behaviour, and pinning one down would encode a guess rather than a requirement. The checks I keep are the ones the user cares about: the account is not opened and the server holds no payment.

What the new test pins down is that a cancel code reaching WXPayEntryActivity neither marks the order paid nor flips the account screen to its opened layout. The refactor keeps the paid test's behaviour identical, and the generalised helper leaves room for other result codes later without another copy of the bundle plumbing.

@@ -4,7 +4,8 @@
  * activity intent it started and building that activity from it, then checks what the screen shows
  * or what order the server recorded. Helpers stand in for the user: a recursive text search finds
  * popup items, synthetic touch events pull the ledger list up, and WeChat is played by registering
- * its package and sending its pay response back to WXPayEntryActivity. The application's queue of
+ * its package and sending its pay response, paid or cancelled, back to WXPayEntryActivity. The
+ * application's queue of
  * started intents is shared, so an intent left unread is what the next next() call returns, and
  * that call's class check then fails.
  */
@@ -43,6 +44,7 @@
 import com.brinenor.aenterprise.ui.account.RechargeActivity;
 import com.brinenor.aenterprise.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -161,6 +163,20 @@
         find(windows.get(windows.size() - 1), way).performClick();
     }
 
+    /** Opens OpenServiceActivity from the account screen and taps the package at the position. */
+    private OpenServiceActivity choosePackage(AccountActivity account, int position) throws Exception {
+        account.findViewById(R.id.btn_open).performClick();
+        OpenServiceActivity open = next(OpenServiceActivity.class);
+        RecyclerView packages = open.findViewById(R.id.rv);
+        // The adapter is null until the packages load, hence the null check in the condition.
+        waitFor(() -> packages.getAdapter() != null && packages.getAdapter().getItemCount() == 3);
+        // RecyclerView creates no child views until it is measured and laid out.
+        packages.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        packages.layout(0, 0, 720, 2000);
+        packages.getChildAt(position).performClick();
+        return open;
+    }
+
     private void installWeChat() {
         // Before this runs, paying with WeChat only shows the toast 请安装最新版微信!; afterwards the pay
         // request is started as an intent to the com.tencent.mm package.
@@ -175,10 +191,19 @@
 
     /** WeChat, once the user paid, answers the app's WXPayEntryActivity. */
     private void weChatAnswersPaid(String prepayId) throws Exception {
+        weChatAnswers(prepayId, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat answers the app's WXPayEntryActivity with the given result code: ERR_OK once the user
+     * paid, ERR_USER_CANCEL when the user backed out.
+     */
+    private void weChatAnswers(String prepayId, int errCode) throws Exception {
         // The response carries the order's prepayId, so the app can match it to the order it
-        // placed.
+        // placed, and the code that tells it how the payment ended.
         PayResp resp = new PayResp();
         resp.prepayId = prepayId;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -272,17 +297,9 @@
         assertTrue(app.getPackageManager().getActivityInfo(new ComponentName(app, WXPayEntryActivity.class), 0).exported);
         // This account has not opened the service, so btn_open leads to OpenServiceActivity.
         AccountActivity account = openAccount("13800000002");
-        account.findViewById(R.id.btn_open).performClick();
-        OpenServiceActivity open = next(OpenServiceActivity.class);
-        RecyclerView packages = open.findViewById(R.id.rv);
-        // The adapter is null until the packages load, hence the null check in the condition.
-        waitFor(() -> packages.getAdapter() != null && packages.getAdapter().getItemCount() == 3);
-        // RecyclerView creates no child views until it is measured and laid out.
-        packages.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        packages.layout(0, 0, 720, 2000);
         // The second package; the order below shows pricePackageId 2 and amount 300, the 每季300.0
         // price in the not-opened text.
-        packages.getChildAt(1).performClick();
+        OpenServiceActivity open = choosePackage(account, 1);
 
         // The Alipay choice and, without WeChat installed, the WeChat choice each end in a toast
         // and start no activity.
@@ -349,4 +366,31 @@
         pay(recharge, "微信支付");
         waitFor(() -> "充值金额必须大于0".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheServiceUnopened() throws Exception {
+        // Installed first, so paying with WeChat goes on to place an order.
+        installWeChat();
+        AccountActivity account = openAccount("13800000002");
+        waitFor(() -> text(account, R.id.tvassetmsg).length() > 0);
+        OpenServiceActivity open = choosePackage(account, 1);
+        pay(open, "微信支付");
+        waitFor(() -> server.lastOrder() != null);
+        String prepayId = server.lastOrder().getString("prepayId");
+        // The pay request is read here, or the next() inside weChatAnswers would take it for the
+        // answer and fail its class check.
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+
+        // The user backs out in WeChat: the server is never told of a payment, and the answer
+        // carries the cancel code.
+        weChatAnswers(prepayId, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The sleep and idle give any refresh the answer triggers time to run, so the checks
+        // below do not pass merely because nothing has arrived yet.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.lastOrder().getBooleanValue("paid"));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.linnoopen).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.linopen).getVisibility());
+    }
 }
